When LabbleRunProcedure says a Labble should run, the mob often keeps ambling. The slow stroll never looks at that procedure, so it can start, or carry on, while running is called for, and the fast stroll only takes over once its own random roll succeeds. The run therefore begins late or looks like an ordinary walk. Make the two kinds of wandering exclusive: when running becomes allowed and nothing more important holds the mob, it should set off at the fast speed promptly, and the slow stroll should stay out of the way until running is no longer allowed. Later runs should keep roughly today's pauses.

The two stroll goals are registered at 3 and 4. The one at 3 moves at speed 2 and is gated by LabbleRunProcedure; the one at 4 moves at speed 1 and is gated by TamedSittedProcedure. The comment above them says the slow one covers the other cases, meaning the cases where running is not allowed. The code does not enforce that. The slow stroll asks only TamedSittedProcedure, both when it starts and when it decides whether to continue, so it is just as eligible while LabbleRunProcedure returns true.

The lower number does not rescue this, because priority only matters once the fast goal actually wants to start. RandomStrollGoal built with two arguments uses the library's default interval of 120 ticks, and its start check is a random roll. Goal starts are checked every second tick, and the library halves the interval to match, so each check passes about one time in 60. Until that roll comes up, the fast goal claims nothing and the slow one is free to move the mob.

Take a Labble that is halfway through a slow stroll when LabbleRunProcedure turns true, with TamedSittedProcedure also true. Under the present lines the slow goal's continue check evaluates to true and true, so it keeps walking at speed 1, while the fast goal gets its one-in-60 chance at each check. If the mob is standing still instead, both goals roll at the same odds, so the slow one starts first about as often as the fast one. Neither outcome matches a gate that exists to say run now.

The first half of the remedy is to make the slow gate the complement it claims to be. I want it to require TamedSittedProcedure and the absence of permission to run, in both the start and the continue check. Both checks need the same two-part condition, so I put it in one small private method, canAmble, rather than spelling it out twice. With the values above it yields false, the slow stroll stops, and it cannot start again while the run gate stays open.

That alone would make things worse in one respect. The slow stroll would stop immediately, and the mob would then stand still until the fast goal won its roll, which takes around 120 ticks on average. So the fast goal also has to start promptly when its gate opens. Passing an interval of 1 to the three-argument constructor makes the parent's roll always succeed, and the goal selector drops finished goals before it looks for new ones, so the fast stroll can take over in the same pass.

An interval of 1 with nothing else would have the Labble dash from point to point without a break for as long as running is allowed. That is a much bigger change in temperament than the problem calls for. I therefore keep a firstRun flag in the goal: the first start after the gate opens skips the wait, and every later one rolls against 60, which reproduces the odds of the default interval. For example, with the gate open and one run finished, a check that draws 0 may start another run, and a draw of 17 waits for the next check.

The flag needs care in two spots. It is cleared only after the parent's check has succeeded, because that check can still fail when no suitable destination is found; in that case the next check should try again at once. It is set again whenever a start check finds the gate closed. When a run is cut short by the gate closing, that start check normally follows right away, so the next opening is prompt again. If melee holds movement during the whole closed period, the start check is not consulted and the flag can stay cleared, and the worst result is one ordinary pause.

I considered merging both strolls into one goal that picks its speed as it goes. That would lose the distinct gates and priorities that the registrations express, and a stroll already under way would need its speed changed midway. Keeping two goals and making their conditions exclusive stays much closer to what is there.

One consequence is that LabbleRunProcedure is asked on every start check of the fast goal instead of only after a successful roll. It is probably a cheap condition without side effects, but that should be confirmed. The fast stroll still does not consult TamedSittedProcedure, just as today, so whether the run procedure already rules out a sitting pet also has to be checked, since an open gate now acts sooner.

A test should pin the handover: with both procedures true during a slow stroll, the slow goal ends and the fast one starts in the same pass, provided a destination exists. It should also confirm that the slow stroll never starts while running is allowed, that it becomes eligible again once the run gate closes, and that a second run under a gate that stays open waits for its roll. The header comment and the one above the strolls describe the old gating, so both need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Defines a tameable GeckoLib-animated mob with two wandering goals: a speed-2 one gated by
- * LabbleRunProcedure and a speed-1 one gated by TamedSittedProcedure. Attack and targeting goals
- * are gated by their own procedures. Each m_6075_ call also runs LabbleOnEntityTickUpdateProcedure
- * after the parent's logic. Animation uses two controllers that hand off through
+ * Defines a tameable GeckoLib-animated mob with two wandering goals that exclude each other: a
+ * speed-2 one gated by LabbleRunProcedure, which sets off promptly once that gate opens, and a
+ * speed-1 one gated by TamedSittedProcedure, which gives way while LabbleRunProcedure allows
+ * running. Attack and targeting goals are gated by their own procedures. Each m_6075_ call also
+ * runs LabbleOnEntityTickUpdateProcedure after the parent's logic. Animation uses two controllers
+ * that hand off through
  * animationprocedure: movement loops walk or idle while it is "empty", and procedure plays any
  * other name once before resetting it.
  */
@@ -49,6 +51,12 @@
 public class LabbleEntity extends TamableAnimal implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(LabbleEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(LabbleEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Odds, as one in this many start checks, of another speed-2 stroll while running stays
+	 * allowed. Start checks come every second tick, so 60 matches RandomStrollGoal's default
+	 * interval of 120 ticks.
+	 */
+	private static final int RUN_PAUSE_CHECKS = 60;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Read by both animation predicates; any value other than "empty" silences the movement
@@ -120,13 +128,26 @@
 				return super.m_8045_() && LabbleNoFindProcedure.execute(LabbleEntity.this);
 			}
 		});
-		// The two stroll goals differ in speed (2 against 1) and in their gate. This one carries
-		// the lower number 3, so it is preferred when LabbleRunProcedure allows it. The speed-1
-		// stroll at 4, under TamedSittedProcedure, covers the other cases.
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 2) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && LabbleRunProcedure.execute(LabbleEntity.this);
+		// The two stroll goals differ in speed (2 against 1) and exclude each other: this one needs
+		// LabbleRunProcedure to allow running, the speed-1 stroll at 4 needs it not to. The parent
+		// gets an interval of 1 so its own roll always passes. The pause between runs is rolled
+		// here instead, and skipped for the first run after the gate opens.
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 2, 1) {
+			private boolean firstRun = true;
+
+			@Override
+			public boolean m_8036_() {
+				if (!LabbleRunProcedure.execute(LabbleEntity.this)) {
+					firstRun = true;
+					return false;
+				}
+				if (!firstRun && LabbleEntity.this.m_217043_().m_188503_(RUN_PAUSE_CHECKS) != 0)
+					return false;
+				// No destination found: keep firstRun so the next check tries again at once.
+				if (!super.m_8036_())
+					return false;
+				firstRun = false;
+				return true;
 			}
 
 			@Override
@@ -137,12 +158,12 @@
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && TamedSittedProcedure.execute(LabbleEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && TamedSittedProcedure.execute(LabbleEntity.this);
+				return super.m_8036_() && LabbleEntity.this.canAmble();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && LabbleEntity.this.canAmble();
 			}
 		});
 		// Retaliation on attackers is held back whenever IgnoreMobsProcedure returns false.
@@ -159,6 +180,14 @@
 		});
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
+	}
+
+	/**
+	 * Gate of the speed-1 stroll: TamedSittedProcedure must allow it, and LabbleRunProcedure must
+	 * not be allowing the speed-2 stroll at the same time.
+	 */
+	private boolean canAmble() {
+		return TamedSittedProcedure.execute(this) && !LabbleRunProcedure.execute(this);
 	}
 
 	@Override
